The grouping operator returns one row per run of child rows, but nothing records how many child rows were folded into the group just fetched. Code that wants that number has to add a COUNT aggregate to the query, even though the operator already walks every row of the group itself. Keep that count for each fetch and let the caller read it afterwards. It should be zero whenever no group was produced: at either end of the rows, or when the starting row fails its own grouping check. Fetching itself must behave exactly as it does today.

The fetch method builds a group by starting at the child's current row, initializing every grouping expression from it, and then stepping the child while keepReading accepts the row it lands on. Each accepted row is passed to evaluate(base), which presumably feeds the aggregates. The loop stops on the first row that belongs to the next group or when the child leaves its rows, and the state is 0 when a group was produced. Along the way the operator sees every row of the group one at a time, but it keeps no record of how many there were. After fetch returns 0, a caller knows a group exists but not its size.

The number is easy to collect at exactly one point: keepReading. It is the only place where a row is accepted into the group, and it is where evaluate(base) runs for that row. Both the first check on the starting row and every check in the do/while loop go through it. If I increment a counter alongside evaluate when retn is true, the count matches the rows the aggregates saw, because the two happen under the same condition.

I considered counting inside fetch instead, by setting the counter to one after the first keepReading succeeds and incrementing in the loop condition. That splits the rule into two places and means working a side effect into the while condition, which is harder to read than the present loop. Putting it next to evaluate keeps the invariant obvious: counted rows and evaluated rows are the same set.

The reset belongs at the very top of fetch, before any of the early returns. Otherwise a fetch that ends with -1 or 1 would leave the previous group's count in place. Among those exits are the return after the direction-change step and the returns when the child is already at the end in the requested direction. Starting every fetch at zero means all of those paths report zero without further work. I do not put the reset in initializeBeforeFetch. That method only runs on the path where the child is on a row, and it is protected, so something else may probably call it. The top of fetch is the one spot every path passes through.

The -3 case also needs thought. There, initializeBeforeFetch runs and the very first keepReading returns false, so the counter is never incremented and stays at zero. That is the right answer, because no group is reported. The comment above that branch should say so. The header comment of the class also needs one more sentence: it describes each fetch fully, and the new count is part of what a fetch leaves behind.

The count is read through a small package-private accessor, final like fetch. The only known construction of this class is inside DfoSubQuery, as new DfoGroupBy(_child, _agg_funs), and that keeps compiling and behaving the same. Nothing about the constructor or fetch's signature changes. The field is an int. A group would need more than two billion rows in one run to overflow it, which this operator will not meet in practice.

Take child rows whose grouping values are A, A, B, with the child on the first A and fetching forward. Today fetch returns 0 and leaves the child on B, and nothing tells the caller the group had two rows. With the counter, the first keepReading accepts the starting A (count 1). The loop steps to the second A, which is accepted (count 2), then steps to B, which is rejected. fetch returns 0 and the count reads 2. The next fetch resets to 0, accepts B (count 1), and steps the child past its last row, so the loop ends with count 1 and state 0. A third forward fetch finds the child state at 1 in direction 1 and returns 1 at once, and the count reads 0.

After a change of direction, the child is first stepped once in the new direction, and that row becomes the start of the group. It is counted like any other starting row once keepReading accepts it. If that step leaves the child's rows, fetch returns the end state with the count still zero from the reset. No path through fetch counts a row outside the group being returned. Once keepReading rejects a row, the do/while loop stops before anything else is counted.

A test should pin down the A, A, B sequence forward, with counts 2 then 1 then 0 at the end. It should also run the same rows backward from the far end. It should check that a fetch returning -3 leaves the count at zero even when the previous fetch produced a group, since that proves the reset happens first. Finally, it should confirm that the state values returned by fetch are unchanged in every one of these cases, since this feature must not alter fetching itself.

@@ -2,7 +2,9 @@
  * Returns one row per run of child rows that the grouping expressions accept. Each fetch starts a
  * group at the child's current row. It then keeps fetching while every grouping expression's
  * keepReading holds, so the child is left on the first row past the group, and the next fetch uses
- * that row as its start.
+ * that row as its start. The number of child rows folded into the group returned by the latest
+ * fetch is kept and can be read back after that fetch; it is zero whenever no group was returned,
+ * that is on an end state or on state -3.
  */
 package welredex.ultralitej.implementation;
 
@@ -11,6 +13,8 @@
 final class DfoGroupBy extends DfoGroupBySingle
 {
     private byte _direction;
+    // Number of child rows accepted into the group returned by the latest fetch.
+    private int _groupRowCount;
     DfoGroupBy(Dfo child, ExprList exprs)
     {
         super(child, exprs);
@@ -35,13 +39,20 @@
             if (!(retn = expr.keepReading()))
                 break;
         }
-        if (retn)
+        if (retn) {
+            // Every row that is evaluated into the group is also counted, so the count always
+            // matches the rows the aggregates have seen.
             evaluate(base);
+            ++_groupRowCount;
+        }
         return retn;
     }
     final byte fetch(PrepStmtBase base, byte direction) throws ULjException
     {
         byte grpByState;
+        // Every fetch starts with an empty count; only rows that keepReading accepts add to it,
+        // so each early return below and state -3 leave it at zero.
+        _groupRowCount = 0;
         // After a change of direction while on a row, the child is first stepped once in the new
         // direction. If that step leaves the child's rows, that end state is returned.
         if (_state == 0 && direction != _direction) {
@@ -75,7 +86,7 @@
         } else {
             initializeBeforeFetch(base);
             // If the starting row fails the grouping check it was just initialized from, state -3
-            // is returned.
+            // is returned and no rows are counted.
             if (!keepReading(base)) 
                 grpByState = -3;
             else {
@@ -88,4 +99,12 @@
         _state = grpByState;
         return grpByState;
     }
+    /*
+     * Returns how many child rows make up the group returned by the latest fetch. The value is
+     * zero when that fetch returned an end state or -3, and it stays valid until the next fetch.
+     */
+    final int getGroupRowCount()
+    {
+        return _groupRowCount;
+    }
 }
